Circular images do not work when the URL points to an animated WebP. `loadCircle` applies its crop as a mandatory bitmap transform that does not cover animated WebP, so the load fails and the view stays on the placeholder. The two center-crop methods handle the same picture fine.

An animated WebP passed to `loadCircle` should play, cropped to a circle. A picture in some other format that cannot be cropped should appear uncropped instead of failing, as the center-crop methods already allow. Still images, placeholders and both center-crop methods must behave as they do today.

The three load methods promise the same thing with a different crop, but they do not set the crop up the same way. `loadWithPlaceholder` and `load` each register the center crop twice: once as a plain `optionalTransform` for bitmaps, and once for `WebpDrawable` through a `WebpDrawableTransformation` that wraps the same crop. `loadCircle` does neither. It applies `RequestOptions.bitmapTransform(new CircleCrop())` and stops there, and its own comment says that no WebP drawable transformation is added.

That matters because `bitmapTransform` is the required flavour of the call. As I understand Glide, a required bitmap transform is also registered for general drawables, where it works by turning the drawable into a single bitmap first. An animated drawable cannot be turned into one, and when the transform is required Glide raises an error instead of passing the drawable through. So the load does not merely lose its round shape, it fails altogether. Nothing in `loadCircle` sets an error drawable, so the user is left looking at the placeholder.

Take an animated WebP loaded into a 200 by 200 view with a grey avatar as `placeHolder`. Under the present lines the file is fetched and probably decoded to a `WebpDrawable`, the required circle crop cannot be applied to it, the request fails and the grey avatar stays. Under the new lines Glide finds a transformation registered for exactly `WebpDrawable`, that transformation hands each frame to `CircleCrop`, and the view shows the animation in a circle. The same URL given to `loadWithPlaceholder` already animates today, center cropped, which is why the gap looks so odd from the outside.

Now take a still 300 by 200 JPEG in the same view. Today it is decoded to a bitmap, cropped to a circle and shown. With the new lines the bitmap goes through `optionalTransform(crop)` with the same `CircleCrop`, so the result is the same 200 by 200 circle. The `WebpDrawable` registration is simply not consulted for it. The difference between required and optional only shows for a resource the crop cannot handle.

The smallest repair would be to add one WebP line to `loadCircle` and leave the rest alone. I prefer not to, because the cause is that the pairing of a crop with its WebP counterpart is written out by hand in each method, and one method forgot it. With a third copy, the next crop could forget it again. I therefore put the pairing in one private method, `croppedRequest`, which takes the URL, the crop and the placeholder and returns the `RequestBuilder<Drawable>`. Each public method then only says which crop and which placeholder it wants, and calls `into(imageView)`.

Sharing that method means deciding between required and optional for the circle. I go with optional, since that is what the center-crop methods use and their comment explains it: a type without a matching transformation is loaded without it and does not fail. For circles this has one visible effect beyond WebP. Some other animated format that Glide can decode but not crop now appears uncropped, where before the placeholder stayed. A square picture in a round slot is not ideal, but it is the user's actual picture, and it is the behaviour the other two methods already have. Keeping the circle strict would need a flag on the shared method only to preserve a failure.

For the center-crop methods nothing should change. `croppedRequest` makes the same calls in the same order: `load(url)`, the optional bitmap transform, the optional `WebpDrawable` transform wrapping the same crop object, then the placeholder. `loadWithPlaceholder` passes its `placeHolder` through, and `load` passes `R.drawable.default_cover_bg` as before. The parameter is typed `Transformation<Bitmap>`, which both `CenterCrop` and `CircleCrop` satisfy and which `WebpDrawableTransformation` accepts, so one signature serves all three.

The public surface stays put. `ImageLoaderFactory` constructs the loader from a fragment, an activity or a context, and neither the constructor nor any method signature moves. `RequestOptions` loses its only use in `loadCircle`, so its import goes, while `Bitmap` and `Transformation` come in for the new parameter. The class comment says the methods differ only in crop and placeholder, which is not quite true today; it becomes true, and I add that both crops cover animated WebP.

One thing still has to be checked: that the WebP integration is active in the build, so that animated files really decode to `WebpDrawable`. The center-crop methods already depend on this, so it is probably so. If it were not, the circle path would at worst get the uncropped fallback wherever Glide can decode the file at all.

A test should pin down the circle case first: load a small animated WebP through `loadCircle` and assert that the view ends up with a `WebpDrawable` whose frames are transformed by a circle crop, and not with the placeholder. A second case should load a still image and check that its corners are transparent, to guard the ordinary path. A third should run an animated WebP through `loadWithPlaceholder` and `load`, since both now depend on the shared method and a slip there would break all three at once.

@@ -2,12 +2,14 @@
  * Loads images into ImageViews through Glide. The RequestManager is created once in the
  * constructor from the host object, so every request follows that host's lifecycle. The three
  * methods differ only in crop and placeholder: circle crop with a caller placeholder, or center
- * crop with either a caller placeholder or the default cover drawable.
+ * crop with either a caller placeholder or the default cover drawable. Both crops cover still
+ * images and animated WebP alike.
  */
 package app.files;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements ImageLoader2<ImageView> {
 
@@ -38,12 +40,7 @@
 
     @Override
     public void loadCircle(ImageView imageView, String url, int placeHolder) {
-        RequestBuilder<Drawable> builder = requestManager.load(url)
-                .placeholder(placeHolder);
-
-        // Circle crop is applied as a bitmap transform only; no WebP drawable transformation is
-        // added here.
-        builder.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        croppedRequest(url, new CircleCrop(), placeHolder)
                 .into(imageView);
     }
 
@@ -69,29 +66,30 @@
 
     @Override
     public void loadWithPlaceholder(ImageView imageView, String url, int placeHolder) {
-        CenterCrop centerCrop = new CenterCrop();
-        // optionalTransform applies center crop to bitmaps and, through the WebP transformation,
-        // to animated WebP drawables; resource types with no matching transformation are loaded
-        // without it rather than failing.
-        RequestBuilder<Drawable> builder = requestManager.load(url)
-                .optionalTransform(centerCrop)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
-                .placeholder(placeHolder);
-
-        builder.into(imageView);
+        croppedRequest(url, new CenterCrop(), placeHolder)
+                .into(imageView);
     }
 
     @Override
     public void load(ImageView imageView, String url) {
-        CenterCrop centerCrop = new CenterCrop();
-
         // Same center-crop setup as loadWithPlaceholder, but always with the default_cover_bg
         // placeholder.
-        RequestBuilder<Drawable> builder = requestManager.load(url)
-                .optionalTransform(centerCrop)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
-                .placeholder(R.drawable.default_cover_bg);
+        croppedRequest(url, new CenterCrop(), R.drawable.default_cover_bg)
+                .into(imageView);
+    }
 
-        builder.into(imageView);
+    /**
+     * Builds the request for url with the given crop and placeholder. Every load goes through
+     * here, so that each crop is also set up for animated WebP.
+     */
+    private RequestBuilder<Drawable> croppedRequest(String url, Transformation<Bitmap> crop,
+                                                    int placeHolder) {
+        // The first optionalTransform applies the crop to bitmaps; the second applies it, through
+        // the WebP transformation, to the frames of animated WebP drawables. Resource types that
+        // cannot take the crop are loaded without it rather than failing.
+        return requestManager.load(url)
+                .optionalTransform(crop)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(crop))
+                .placeholder(placeHolder);
     }
 }
